If the layout leaves out the scanner's label text, the view still builds and then crashes in the first draw with a bare NullPointerException from the canvas, far from the cause. The failure should come at inflation and name the missing attribute. The styled attribute array should be released even when reading it fails.

The constructor reads every custom attribute by position from the TypedArray. It then calls ta.recycle() as a plain statement after the reads. labelText comes from ta.getString(2), which returns null when the layout does not set that attribute. Nothing checks it. drawLabel later passes it straight to canvas.drawText, so the mistake shows up as a NullPointerException inside Canvas on the first onDraw that has a framing rectangle. At that point nothing points back to the layout. The recycle call is also skipped if any read throws, for example when a getColor index holds a value that is not a color, so the array is never released.

The label is drawn on every animated pass while no result bitmap is set, so the view cannot work without it. I could skip the label in drawLabel when it is null, but that would silently hide a layout mistake. I would rather fail at construction with a message that names the attribute by its styleable index, since that is how the constructor reads attributes. A small static helper reads index 2 and throws IllegalArgumentException when it is null. The reads move into try/finally so that ta.recycle() runs whether the reads succeed or not. The final fields are still definitely assigned after the try, because there is no catch block.

Take a layout that sets the label to "Scan". Today and afterwards the constructor stores "Scan", and drawing is unchanged. Take a layout without the label. Today construction succeeds, and then onDraw throws NullPointerException from drawText once ScannerCameraManager reports a frame. Afterwards inflation fails immediately with IllegalArgumentException saying the label text attribute at index 2 of the ViewfinderView styleable is missing. An empty string is still accepted and draws nothing. Any other read failure still propagates as before, but the array is now recycled first.

A test should inflate the view without the label attribute and expect the exception and its message. It should also inflate it with the attribute and check that onDraw runs without error. The CaptureActivity binding probably inflates a layout that already sets the label, since it would crash today otherwise, so it should be unaffected. That still has to be checked.

@@ -98,18 +98,21 @@
         //从attrs.xml提取自定义属性（按下标读取）
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
         // Attributes are read by position within the ViewfinderView styleable, so these indices
-        // must match its attribute order.
-        laserColor = ta.getColor(5, 0x00ff00);
-        cornerColor = ta.getColor(0, 0x00ff00);
-        frameColor = ta.getColor(1, 0xffffff);
-        overlayColor = ta.getColor(8, 0xc0ffff00);
-
-        maskColor = ta.getColor(6, 0x60000000);
-        resultMaskColor = ta.getColor(7, 0xb0000000);
-        labelColor = ta.getColor(3, 0x90ffffff);
-        labelText = ta.getString(2);
-        labelTextSize = ta.getFloat(4, 36f);
-        ta.recycle();
+        // must match its attribute order. The array is recycled even if a read fails.
+        try {
+            laserColor = ta.getColor(5, 0x00ff00);
+            cornerColor = ta.getColor(0, 0x00ff00);
+            frameColor = ta.getColor(1, 0xffffff);
+            overlayColor = ta.getColor(8, 0xc0ffff00);
+
+            maskColor = ta.getColor(6, 0x60000000);
+            resultMaskColor = ta.getColor(7, 0xb0000000);
+            labelColor = ta.getColor(3, 0x90ffffff);
+            labelText = requireLabelText(ta);
+            labelTextSize = ta.getFloat(4, 36f);
+        } finally {
+            ta.recycle();
+        }
         //定义画笔，消除锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -341,4 +344,16 @@
         // Example: 0xFF00FF00 becomes 0x2000FF00, the faint end of the laser gradients.
         return (color & 0x00FFFFFF) | 0x20000000;
     }
+
+    /**
+     * 读取必填的提示文字；缺失时在构造阶段直接报错，而不是在绘制时由 drawText 抛出空指针
+     */
+    private static String requireLabelText(TypedArray ta) {
+        String text = ta.getString(2);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "ViewfinderView requires the label text attribute (index 2 of the ViewfinderView styleable)");
+        }
+        return text;
+    }
 }
